The reply list reacts only to a long press, which leads to deleting or reporting. Tapping a reply does nothing, so a screen has no way to let the reader answer a particular reply, which is the most natural thing to do with one. Let a screen optionally be told which reply was tapped and where it sits in the list. When a screen uses this, a long press must still lead only to delete or report, never to a tap as well. Screens that don't use it should get the same callbacks as today; at most the platform's click sound may be heard.

The adapter has two outward signals, one for deleting and one for reporting, and both start from the long-press listener that the view holder puts on the row. No click listener is set beside it, so a short tap on a reply is simply lost. A screen that wants to open an input box addressed to that reply would have to work out the tapped row from outside, although the adapter already knows it.

I want to add a third callback in the same shape as the two that exist: a field, a setter and a small nested interface. The delete and report callbacks each fill a payload bean, but I don't want to borrow either for a tap, because their fields, such as the flag and is_reply values, describe a report. Passing the DiaryReplyListList entry and its position is simpler. The receiver gets the reply's content and author from the entry and can decide for itself what answering means, including whether a tap on the user's own reply should be ignored. The adapter reports every row and takes no stand on that.

The tricky part is the return value of the long press. Today onLongClick returns false, which is harmless as long as the row has no click listener. On Android a long press that is not consumed doesn't cancel the click, so when the finger lifts, the same gesture is delivered as a tap too. If I only added a click listener, holding a reply would call the report listener and then, on release, the reply listener, and the input box would open together with whatever the report leads to. So the long press has to be consumed once taps mean something.

I could return true always, but that would change the gesture for screens that never ask for taps: a consumed long press gives haptic feedback and stops the fallback to a context menu. Returning whether the reply listener is set keeps the present answer, false, for them, and gives true only where a trailing tap would do harm. Screens that opt in will therefore also get the long-press vibration where it is enabled, which seems right for a handled gesture.

Take three replies and a tap on the middle one. Under the present lines nothing is called. Under the new ones, with a listener set, onItemReplyClick receives the second entry and position 1. Now hold that same row, written by someone else: at present onItemReportClick runs and the handler returns false. With the reply listener set, onItemReportClick runs just the same, the handler returns true, and the release brings no onItemReplyClick. With no reply listener the handler still returns false.

For the position I prefer getAdapterPosition over the getLayoutPosition used by the long press. A row that has just been deleted can still be on screen while it animates away, and its layout position may then point at a different reply or past the end of the list. The adapter position is NO_POSITION in that state, so the tap can be dropped rather than answered with the wrong entry. I leave the long-press code on getLayoutPosition, since its payloads are not part of this need.

The new listener has to be optional, unlike the other two, which are called without a check. Existing screens know nothing of it, so the click handler returns early when it is null. Checking at tap time, not when the holder is created, also means the setter works after rows are already showing. The cost is that every row now has a click listener, so an unanswered tap may play the system click sound; I accept that. The opening comment speaks of both listeners needing their setters, so it has to say that the reply one may stay unset.

A test should pin down that a tap delivers the right entry and position, also after a new reply has been put in front, and that a tap without a listener does nothing. It should also check that the long-press handler returns false without the reply listener and true with it, while the delete or report callback still fires exactly once. A real press-and-release gesture is worth trying on a device, because calling performLongClick alone never exercises the trailing click.

@@ -4,9 +4,10 @@
  * and onBindViewHolder fills it from the shared mDatas list by adapter position. A long press
  * compares the row author's id with Utils.getUid(): the current user's own reply goes to the
  * delete listener, and any other reply goes to the report listener. addItem and deleteItem change
- * mDatas in place and then send the matching RecyclerView notification. Both listeners are called
- * directly from the long-press handler, so both setters are expected to run before rows can be
- * long-pressed.
+ * mDatas in place and then send the matching RecyclerView notification. The delete and report
+ * listeners are called directly from the long-press handler, so both setters are expected to run
+ * before rows can be long-pressed. A short tap goes to the reply listener, which is optional:
+ * without one, taps are ignored.
  */
 package com.module.commonview.adapter;
 
@@ -43,6 +44,7 @@
     private LayoutInflater mInflater;
     private ItemDeleteCallBackListener itemDeleteCallBackListener;
     private ItemReportCallBackListener itemReportCallBackListener;
+    private ItemReplyCallBackListener itemReplyCallBackListener;
 
 
     public MoreReplyListAdapter(Context context, List<DiaryReplyListList> data) {
@@ -105,6 +107,18 @@
             mTitle = (TextView) view.findViewById(R.id.item_diary_list_recycview_comments_list_title);
             item_diary_list_recycview_comments_list_name = (TextView) view.findViewById(R.id.item_diary_list_recycview_comments_list_name);
             item_diary_list_recycview_comments_list_img = (ImageView) view.findViewById(R.id.item_diary_list_recycview_comments_list_img);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed can still be tapped while it animates out; it
+                    // has no adapter position any more and is ignored.
+                    int position = getAdapterPosition();
+                    if (itemReplyCallBackListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemReplyCallBackListener.onItemReplyClick(mDatas.get(position), position);
+                }
+            });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -127,9 +141,10 @@
                         data.setId(mDatas.get(getLayoutPosition()).getId());
                         itemReportCallBackListener.onItemReportClick(data);
                     }
-                    // Returning false reports the long click as not consumed, so the framework
-                    // continues its default long-press handling.
-                    return false;
+                    // With a reply listener the long click is consumed, otherwise releasing the
+                    // finger would also count as a tap. Without one it is reported as not
+                    // consumed, so the framework continues its default long-press handling.
+                    return itemReplyCallBackListener != null;
                 }
             });
         }
@@ -184,4 +199,17 @@
     public interface ItemReportCallBackListener {
         void onItemReportClick(DiariesReportLikeData data);
     }
+
+
+    /**
+     * Optional. The listener receives the tapped reply, whoever wrote it, and its position in
+     * the list.
+     */
+    public void setItemReplyCallBackListener(ItemReplyCallBackListener listener) {
+        this.itemReplyCallBackListener = listener;
+    }
+
+    public interface ItemReplyCallBackListener {
+        void onItemReplyClick(DiaryReplyListList data, int position);
+    }
 }
